The kd-tree precompute step runs silently. If one line of idlatlng.txt is malformed, the run dies with a bare parse or index exception that does not say which line caused it. A file of several hundred thousand lines then has to be searched by hand. A successful run also gives no sign of what it built or wrote. That leaves nothing to compare against what DiskBasedKDTree later reads. Errors writing kdtreeids.txt go unnoticed, because PrintStream swallows them.

The run should name the offending line before failing. It should report the sizes it built and wrote, and warn when the outputs disagree with the input. It should keep stdout and the two output files unchanged.

Today main reads idlatlng.txt line by line, splits each line on commas and parses three fields. A bad line makes split[1] or split[2] throw an ArrayIndexOutOfBoundsException, or makes parseInt or parseDouble throw a NumberFormatException. The comment inside the loop says exactly that. The stack trace names neither the line number nor its text. For an input of the size this tool handles, that is the main practical gap.

I want to keep the failure itself as it is: same exception, same abort. So I wrap only the construction of the IdLatLng in a try, catch RuntimeException and print to System.err. The message names the one-based line number, kept in a new counter, and the raw line in quotes. Then I rethrow the original exception unchanged. The comment inside the loop gets a clause saying the line is reported first, so it stays true.

For example, take a file whose second line is "12,45.5". Today the run ends with an ArrayIndexOutOfBoundsException for index 2 and nothing else. With the change, stderr first shows a line-2 message quoting the text, then the same exception. A blank line is covered too, because split gives a single empty field and parseInt("") throws NumberFormatException.

The other weakness is that nothing confirms what was produced. After reading, I print how many points were read. After CreateKDTree runs, I print tree.upperbound, tree.thresholds.length and tree.pointCoords.length. Those are the three values the header of kdtree.data starts with.

The existing comments state two invariants. The coordinate count is three times the number of input lines, and thresholds.length equals upperbound. I turn each into a warning when it fails, not an exception. Failing the run would change behaviour the task does not ask to change, and a warning is enough to spot a layout that DiskBasedKDTree would misread. I considered checking the size of result.reordered directly. I only know it can be iterated, so instead I count ids as the loop writes them and compare that count with points.size().

On the write side, kdtreeids.txt goes through a PrintStream. A PrintStream never throws from println and only records trouble in an internal flag. I call checkError before closing fos2, because checkError also flushes, and warn on stderr if it returns true.

After both files are closed, I print two things. One is the byte count written to kdtree.data, split into the header-and-thresholds part, which is (thresholds.length + 3) * 4, and the coordinate part. The other is the number of ids written. I compute the byte counts from buf.array().length and buf2.array().length, which are exactly what fos.write received.

Take a valid three-line input where the tree probably pads to an upperbound of 4. The new lines then report 3 points read, 4 thresholds and 9 coordinates, then 64 bytes (28 of them header and thresholds) and 3 ids written. No warnings appear. Today the same run prints nothing.

All diagnostics go to System.err, so anything piping stdout sees no change. The byte layout of kdtree.data, the contents and order of kdtreeids.txt, and the exceptions thrown all stay the same. A test should feed a line with too few fields and check two things: the original exception type still propagates, and stderr names the right line number. It should also check that a clean input produces byte-identical outputs to today's run.

@@ -66,17 +66,38 @@
         FileInputStream fis = new FileInputStream("idlatlng.txt");
         BufferedReader br = new BufferedReader(new InputStreamReader(fis));
         String sp;
+        int lineNumber = 0;
         while ((sp = br.readLine()) != null) {
+            lineNumber++;
             // A line with fewer than three comma-separated fields, a blank line or non-numeric
-            // text throws and ends the run.
+            // text throws and ends the run; the line number and text are reported on stderr first.
             String[] split = sp.split(",");
-            points.add(new IdLatLng(Integer.parseInt(split[0]),
-                    Double.parseDouble(split[1]),
-                    Double.parseDouble(split[2])));
+            try {
+                points.add(new IdLatLng(Integer.parseInt(split[0]),
+                        Double.parseDouble(split[1]),
+                        Double.parseDouble(split[2])));
+            } catch (RuntimeException e) {
+                System.err.println("idlatlng.txt line " + lineNumber + " is not \"id,lat,lng\": \"" + sp + "\"");
+                throw e;
+            }
         }
+
+        System.err.println("Read " + points.size() + " points from idlatlng.txt");
 
         CreateKDTree.KDTreeAndReorderedInput<IdLatLng> result = new CreateKDTree<>(points).invoke();
         KDTree tree = result.tree;
+
+        System.err.println("Built kd-tree: upperbound " + tree.upperbound
+                + ", " + tree.thresholds.length + " thresholds, "
+                + tree.pointCoords.length + " coordinates");
+        if (tree.thresholds.length != tree.upperbound) {
+            System.err.println("Warning: " + tree.thresholds.length + " thresholds but upperbound is "
+                    + tree.upperbound);
+        }
+        if (tree.pointCoords.length != points.size() * 3) {
+            System.err.println("Warning: expected " + (points.size() * 3) + " coordinates for "
+                    + points.size() + " points but the tree holds " + tree.pointCoords.length);
+        }
 
         FileOutputStream fos = new FileOutputStream("kdtree.data");
         PrintStream fos2 = new PrintStream("kdtreeids.txt");
@@ -106,12 +127,24 @@
         // (thresholds.length + 3) * 4, the offset DiskBasedKDTree seeks from.
         fos.write(buf.array());
         fos.write(buf2.array());
+        int idsWritten = 0;
         for (IdLatLng point : result.reordered) {
             fos2.println(point.id);
+            idsWritten++;
+        }
+        if (fos2.checkError()) {
+            System.err.println("Warning: an error occurred while writing kdtreeids.txt");
         }
 
         fos.close();
         fos2.close();
 
+        System.err.println("Wrote " + (buf.array().length + buf2.array().length) + " bytes to kdtree.data ("
+                + buf.array().length + " header and thresholds, " + buf2.array().length + " coordinates)");
+        System.err.println("Wrote " + idsWritten + " ids to kdtreeids.txt");
+        if (idsWritten != points.size()) {
+            System.err.println("Warning: wrote " + idsWritten + " ids but read " + points.size() + " points");
+        }
+
     }
 }
